MultiStream.create is hard to follow. It walks the raw API object through repeated null checks and non-null assertions, and several values start as placeholders and are overwritten deep inside nested blocks. To learn what a missing owner, stream list or stats object leads to, a reader has to trace the whole function. Please restructure it so that each part of the result is worked out in one place and its fallback is obvious. The documentation should also say that these parts may be absent. The signature, exceptions, stream order, active rules and viewer counts must all stay exactly as they are.

The weakness here is readability that has a real cost, not a wrong result. MultiStream.create declares ownerUsername, ownerAvatarTemplate, ownerBannerUrlTemplate, active, viewers, viewersHuman and thumbnailUrlTemplate as var, gives each a starting value, and then overwrites some of them inside conditions. The streams list is created at the very top of the function, before the required fields are checked, and is filled much later by two separate loops. Nobody can state the final value of active without reading both loops completely.

The root cause is how absent data is handled. The raw properties are tested with != null and then read again with !!, which has to be repeated at every level. The condition guarding the live loop spells out apiMultiStream._embedded four times just to reach one nested streams list. Safe calls express the same walk once, and an elvis operator at the end states what an absent value becomes. That lets nearly every var become a val that is assigned where it is declared.

I consider extracting private helpers in the companion, one for each part of the result. A helper for the owner's streams would need the raw owner as a parameter, or it would have to find that owner again from apiMultiStream. The first option ties the file to more raw type names, and the second repeats the navigation I want to remove. Once the nesting is gone, the function is a flat sequence of declarations, so helpers would add indirection without much gain. I keep everything inside create.

The owner needs the most care. Today an owner whose username is null is treated exactly like a missing owner: the name stays "", both templates stay "", and the owner's streams are never looked at. I express this with a single local, owner, which is embedded?.owner passed through takeIf { it.username != null }. Everything derived from the owner then depends on that one value, so the rule is stated once and not implied by the position of a brace.

The two templates have a distinction that would be easy to lose. With no usable owner they are empty strings, but with a usable owner whose avatar or banner is absent they are null. Writing owner?.avatar?.template alone would turn the first case into null. Both templates are constructor properties of the data class, so that would be an observable difference. I therefore write if (owner == null) "" else owner.avatar?.template, and the same for the banner.

For the streams, I convert the owner's raw list with mapNotNull, which drops the entries for which Stream.create returns null, just as the current null check does. I then collect the public ids of the converted owner streams, filter the raw live list against those ids, and convert what remains. The final list is ownerStreams + liveStreams, so owner streams still come first and each source keeps its own order. Stream.create is also still called for all owner streams before any live stream.

The active flag follows two different rules, and both must survive. For the owner's streams, the raw isActive flag counts even if the conversion fails. For live streams, only the converted stream's isActive counts. It is tempting to unify them as streams.any { it.isActive }, but that would turn active off for an owner whose only active stream is rejected. I keep rawOwnerStreams as a local so that the raw flags can be read beside the converted live streams, and one comment explains the asymmetry.

Take an owner with a username and two raw streams: a is inactive and converts, while b is active and Stream.create returns null for it. The live list holds a, b and an inactive c that converts. Under the present lines the owner loop adds a and sets active to true because of b. The live loop then skips a, tries b again and adds c if b is rejected once more, so the result is a, c with active true. Under the new lines ownerStreamIds contains only a, so b is again tried among the live streams. The result is the same a, c, and active is true through the raw flag of b.

I notice that a live stream repeated inside the live list is added twice today, because only owner ids are used for the check. The new filter also compares against owner ids only, so this stays the same. Removing such repeats would change the returned data, and it deserves its own decision and should not slip in with a restructuring.

The offline users chain is already close to what I want. I replace its outer null test with safe calls from the same embedded local and join the two consecutive filters into one condition. An invitee must still have the status "accepted" and a slug that matches no collected stream. The comparison with ownerUsername has to stay after the conversion, because it reads the username of the converted User and not that of the raw object. When there is no invited list, the result is still an empty list.

For the viewer counts, the number and its human text must come from the same source. At present that is guaranteed by overwriting both variables in one block. I name the choice once, useCombined, and let both values depend on it. With viewers 10 and combined 25, ownViewers <= combinedViewers holds, so the result is 25 with the combined text, as today. With viewers 30 and combined 25 it stays 30 with its own text. On a tie the combined text is still used, and when stats is missing altogether the values are still 0 and "0".

The thumbnail template becomes one chain, apiMultiStream._links?.thumbnail?.template, which is null if any link in it is absent. The existing comment about getThumbnailUrl using the first stream remains true above it. I also extend the KDoc of create. It currently lists the fields that cause a NullPointerException but says nothing about the optional parts, which is exactly what a caller would want to know.

For callers nothing moves. Search.kt and StreamApiRequest.kt call MultiStream.create with a raw object and baseApiUrl, and that signature is untouched. The required fields are still checked in the same order before any conversion starts, so a missing title still throws "missing title" first. The collected streams are still handed over as a List<Stream>.

Tests should pin the cases where a careless simplification would go wrong. One gives the owner avatar and banner templates and streams but a null username, and expects empty strings for the name and both templates and none of the owner's streams. A second has a named owner without an avatar and expects null for that template. A third is the a, b, c example above, checking both order and active, with a variant in which a rejected live stream is the only active one and active must be false. The last compares viewer counts below, equal to and above the combined figure, including the human text each time.

@@ -30,95 +30,69 @@
         /**
          * Throws NullPointerException when title, publicId, chatroomId or slug is null, while a
          * null description becomes an empty string; baseApiUrl is only passed on to Stream.create
-         * and User.createFromApi.
+         * and User.createFromApi. A missing owner, stream list, invitee list, stats object or
+         * thumbnail link is not an error: the values read from it fall back to an empty or default
+         * value.
          */
         fun create(apiMultiStream: me.stream.data.search.raw.MultiStream, baseApiUrl: String): MultiStream {
-            val streams = mutableListOf<Stream>()
-
             val title = apiMultiStream.title ?: throw NullPointerException("missing title")
             val description = apiMultiStream.description ?: ""
             val publicId = apiMultiStream.publicId ?: throw NullPointerException("missing publicId")
             val chatroomId = apiMultiStream.chatroomId ?: throw NullPointerException("missing chatroomId")
             val slug = apiMultiStream.slug ?: throw NullPointerException("missing slug")
 
-            // When the embedded owner or its username is missing, these keep their empty-string
-            // defaults and active stays false; the image getters below treat the empty templates
-            // like null.
-            var ownerUsername = ""
-            var ownerAvatarTemplate: String? = ""
-            var ownerBannerUrlTemplate: String? = ""
-            var active = false
-            val ownerStreams = mutableListOf<String>()
-            if (apiMultiStream._embedded != null && apiMultiStream._embedded!!.owner != null) {
-                val owner = apiMultiStream._embedded!!.owner!!
-                if (owner.username != null) {
-                    ownerUsername = owner.username!!
-                    ownerAvatarTemplate = owner.avatar?.template
-                    ownerBannerUrlTemplate = owner.banner?.template
+            val embedded = apiMultiStream._embedded
 
-                    if (owner._embedded != null && owner._embedded!!.streams != null) {
-                        for (rawStream in owner._embedded!!.streams!!) {
-                            // The raw flag counts here even when Stream.create returns null for
-                            // this stream.
-                            if (rawStream.isActive) {
-                                active = true
-                            }
-                            val stream = Stream.create(rawStream, baseApiUrl)
-                            if (stream != null) {
-                                streams.add(stream)
-                                // Records the public ids of converted owner streams so the live
-                                // loop below does not add the same stream twice.
-                                ownerStreams.add(stream.publicId)
-                            }
-                        }
-                    }
-                }
-            }
-            if (apiMultiStream._embedded != null && apiMultiStream._embedded!!.live != null && apiMultiStream._embedded!!.live!!._embedded != null && apiMultiStream._embedded!!.live!!._embedded!!.streams != null) {
-                for (rawStream in apiMultiStream._embedded!!.live!!._embedded!!.streams!!) {
-                    // Only converted owner streams are in ownerStreams, so an owner stream that
-                    // Stream.create rejected is tried again here if it also appears among the live
-                    // streams.
-                    if (rawStream.publicId !in ownerStreams) {
-                        val stream = Stream.create(rawStream, baseApiUrl)
-                        if (stream != null) {
-                            streams.add(stream)
-                            // Unlike the owner loop, activity here is read from the converted
-                            // stream, so live streams that fail to convert never set active.
-                            if (stream.isActive) {
-                                active = true
-                            }
-                        }
-                    }
-                }
-            }
+            // An owner without a username counts as missing: the name and both templates are then
+            // empty strings, and the owner's streams are ignored. The image getters below treat
+            // the empty templates like null.
+            val owner = embedded?.owner?.takeIf { it.username != null }
+            val ownerUsername = owner?.username ?: ""
+            val ownerAvatarTemplate: String? = if (owner == null) "" else owner.avatar?.template
+            val ownerBannerUrlTemplate: String? = if (owner == null) "" else owner.banner?.template
+
+            val rawOwnerStreams = owner?._embedded?.streams
+            val ownerStreams: List<Stream> = rawOwnerStreams
+                    ?.mapNotNull { Stream.create(it, baseApiUrl) }
+                    ?: listOf()
+
+            // Only converted owner streams are listed here, so an owner stream that Stream.create
+            // rejected is tried again below if it also appears among the live streams.
+            val ownerStreamIds = ownerStreams.map { it.publicId }
+            val liveStreams: List<Stream> = embedded?.live?._embedded?.streams
+                    ?.filter { it.publicId !in ownerStreamIds }
+                    ?.mapNotNull { Stream.create(it, baseApiUrl) }
+                    ?: listOf()
+            val streams = ownerStreams + liveStreams
+
+            // The raw flag counts for the owner's streams, even when Stream.create returns null
+            // for one of them. Live streams are judged after conversion, so those that fail to
+            // convert never set active.
+            val active = (rawOwnerStreams?.any { it.isActive } ?: false) || liveStreams.any { it.isActive }
 
             // Accepted invitees that are not streaming and are not the owner
             val streamUserSlugs = streams.map { it.userSlug }
             // Keeps accepted invitees whose slug matches no collected stream, then drops the one
             // whose username equals the owner's; e.g. with streams from slugs a and b, an accepted
             // invitee b is left out.
-            val offlineUsers: List<User> = if (apiMultiStream._embedded != null && apiMultiStream._embedded!!.invited != null) {
-                apiMultiStream._embedded!!.invited!!.filter { it.status == "accepted" }.filter { it.user?.slug !in streamUserSlugs }.map { User.createFromApi(it.user, baseApiUrl) }.filter { it.username != ownerUsername }
-            } else listOf()
+            val offlineUsers: List<User> = embedded?.invited
+                    ?.filter { it.status == "accepted" && it.user?.slug !in streamUserSlugs }
+                    ?.map { User.createFromApi(it.user, baseApiUrl) }
+                    ?.filter { it.username != ownerUsername }
+                    ?: listOf()
 
-            var viewers: Int = apiMultiStream.stats?.raw?.viewers ?: 0
-            var viewersHuman: String = apiMultiStream.stats?.human?.viewers ?: "0"
-            val combinedViewers: Int = apiMultiStream.stats?.raw?.combinedViewers ?: 0
-            val combinedViewersHuman: String = apiMultiStream.stats?.human?.combinedViewers ?: "0"
+            val stats = apiMultiStream.stats
+            val ownViewers: Int = stats?.raw?.viewers ?: 0
+            val combinedViewers: Int = stats?.raw?.combinedViewers ?: 0
             // Uses the combined figures when they are at least as large: viewers 10 and combined
             // 25 give 25 with the combined human text, while viewers 30 and combined 25 keep 30.
-            if (viewers <= combinedViewers) {
-                viewers = combinedViewers
-                viewersHuman = combinedViewersHuman
-            }
+            val useCombined = ownViewers <= combinedViewers
+            val viewers = if (useCombined) combinedViewers else ownViewers
+            val viewersHuman: String = (if (useCombined) stats?.human?.combinedViewers else stats?.human?.viewers) ?: "0"
 
             // Stays null when _links or its thumbnail is absent, which makes getThumbnailUrl use
             // the first stream instead.
-            var thumbnailUrlTemplate: String? = null
-            if (apiMultiStream._links != null && apiMultiStream._links!!.thumbnail != null) {
-                thumbnailUrlTemplate = apiMultiStream._links!!.thumbnail!!.template
-            }
+            val thumbnailUrlTemplate: String? = apiMultiStream._links?.thumbnail?.template
 
             return MultiStream(title, description, publicId, chatroomId, slug, streams, offlineUsers, ownerUsername, ownerAvatarTemplate, ownerBannerUrlTemplate, viewers, viewersHuman, active, thumbnailUrlTemplate)
         }
